RunningState keeps its records between calls to update, but some are never let go. Once a process has been filed as a service process it stays one, even after its last service stops or the process dies. A process that was once interesting also stays recorded as such for good. On a reused instance, a live background process can then be missing from the background memory total, and update can return false although the picture has changed. Each update should forget what no longer holds and return true when it does. A first update on a new instance must give the same result as today.

RunningState is built to be updated repeatedly. The comment on mServiceProcessesByName says entries persist across passes, so that a process keeps its ProcessItem while its pid changes. That part is sensible, but nothing marks the end of an entry's life. The service pass stamps each item it files with mSequence and then simply returns changed. An item left without a stamp is exactly one whose service was not filed in this pass, and the method takes no notice of it.

The consequence goes beyond a little retained memory. The comment just above the pruning of mRunningProcesses says entries are dropped when their pid belongs to a service process. So a pid held by a dead service entry probably keeps a live process out of the running items, and from there out of the background total. The interesting list has the same flaw in a smaller form: an item is added and stamped, and no branch handles a process that has stopped qualifying.

Take a process with pid 1234 that hosts a started service in the first pass. Before the second pass the service stops, but the process lives on in the background. Under the present lines the item keeps its old stamp, stays in both service indexes, and changed remains false on its account. With the new lines the item is unstamped, so it leaves both indexes and changed becomes true. The process loop that follows can then treat 1234 as an ordinary process, and its memory should count if its importance is that of a background process.

The simplest alternative is to clear the service maps at the start of every pass. I reject it because it throws away the ProcessItem identity the field comment promises, and every process would look new, which would make the return value true nearly every time. The stamp already separates current items from old ones, so I sweep after the loop and drop whatever does not carry the current sequence. A uid whose map ends up empty goes too, otherwise the outer array would still collect empty maps.

The sweep needs care with the pid index. Pids are reused, so a newly filed service process may have taken over the number that a dead item still remembers. Removing by number alone would then evict the live owner. I therefore remove the pid only if the index still points at the very item being dropped. The same comparison covers an item whose pid is 0, as a lookup that finds nothing never equals the item.

For the interesting list the stamp is not enough, because service items receive the same stamp whether they are interesting or not. I use two conditions instead. Inside the loop, a process present in the snapshot but no longer interesting is removed, and after the loop any item whose pid is absent from mTmpAppProcesses is removed. Since matching goes by pid, this also works when the process has meanwhile moved from a service item to a plain one. For example, if pid 2000 is interesting in one pass and gone in the next, it stays in the list today; with the new lines it is removed and changed becomes true.

Existing callers should see no difference. Both HwRecentsClearBox and PcHwRecentsClearBox create a fresh RunningState, call update once and then read getBackgroundProcessMemory. In a first pass every service item in the map has just been created and stamped, so the sweep finds nothing, and there is no earlier interesting process to forget. What changes is the second and later update on one instance: the return value can now be true because something disappeared, and the total can include processes whose services have ended.

A test should run two passes on one instance. It should pin down that a stopped service releases its pid and makes update return true, that an unchanged service keeps its item, and that a reused pid stays with its new owner. An empty services list deserves its own case, since the loop then stamps nothing and every service item has to go. For interesting processes I want one case where the process dies and one where it merely loses that status.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +60,8 @@
 
     /**
      * Service process items keyed by uid, then by process name. Entries persist across passes, so
-     * a process keeps the same ProcessItem while its pid changes.
+     * a process keeps the same ProcessItem while its pid changes. An entry is dropped by the first
+     * service pass that does not stamp it.
      */
     private SparseArray<Map<String, ProcessItem>> mServiceProcessesByName = new SparseArray<>();
 
@@ -72,7 +74,8 @@
 
     /**
      * Membership is tested with contains, which uses ProcessItem.equals and so matches on pid
-     * alone.
+     * alone. changeProcesses removes items that are no longer interesting or whose pid has left
+     * the snapshot.
      */
     private List<ProcessItem> mInterestingProcesses = new ArrayList<>(16);
 
@@ -240,6 +243,34 @@
                 realProc.mCurSeq = mSequence;
             }
         }
+        return removeStaleServiceProcesses(changed);
+    }
+
+    /**
+     * Drops the service items that were not stamped in this pass, so that changeProcesses can file
+     * their pids as plain running processes again. Every dropped item counts as a change.
+     */
+    private boolean removeStaleServiceProcesses(boolean changed) {
+        for (int i = mServiceProcessesByName.size() - 1; i >= 0; i--) {
+            Map<String, ProcessItem> processes = mServiceProcessesByName.valueAt(i);
+            Iterator<ProcessItem> iterator = processes.values().iterator();
+            while (iterator.hasNext()) {
+                ProcessItem item = iterator.next();
+                if (item.mCurSeq == mSequence) {
+                    continue;
+                }
+                changed = true;
+                iterator.remove();
+                // The pid may have been reused by another service process filed in this pass, so
+                // it is only released while it still points at the dropped item.
+                if (mServiceProcessesByPid.get(item.mPid) == item) {
+                    mServiceProcessesByPid.remove(item.mPid);
+                }
+            }
+            if (processes.isEmpty()) {
+                mServiceProcessesByName.removeAt(i);
+            }
+        }
         return changed;
     }
 
@@ -298,10 +329,17 @@
                     mInterestingProcesses.add(realProc);
                 }
                 realProc.mCurSeq = mSequence;
+            } else if (mInterestingProcesses.remove(realProc)) {
+                // Still running, but no longer interesting.
+                changed = true;
             }
             // Every item, service or not, gets the latest snapshot. The background importance
             // checks read it later in the same pass.
             realProc.mRunningProcessInfo = pi;
+        }
+        // Interesting processes that have left the snapshot are never reached by the loop above.
+        if (mInterestingProcesses.removeIf(item -> mTmpAppProcesses.get(item.mPid) == null)) {
+            changed = true;
         }
         // Drop entries whose pid is gone from the snapshot or now belongs to a service process.
         for (int i = mRunningProcesses.size() - 1; i >= 0; i--) {
